The update check treats any difference between the server's version and the installed versionName as a new version. A tester or beta build that is newer than the published release is therefore told to "update" to an older one. The prompt should appear only when the server version is actually newer. An older or equal server version should count as up to date.

Today `handleData` takes the first map of the reply and compares its "version" value with `CustomFunction.getversionName(mActivity)` using plain string `equals`. Any mismatch opens the new-version dialog, and its confirm button opens the "hyperlink" value. The comment above the check admits this: an older server version counts as new too. So a build installed ahead of the server release is pushed to "upgrade" to an older package. Both callers reach this path. `MainFirst` checks silently with `launchUpdate(false)` on start, and `MoreFirst` checks with a loading view and `isShow` true. Both therefore get a wrong prompt for a locally newer build.

The fix is a real ordering of version names. I will add a private static helper that splits both names on dots and compares them part by part as integers. A missing trailing part counts as 0. Each part is read from its leading digits, so a suffix such as "3-beta" counts as 3. I considered keeping the string comparison and only checking `compareTo`. That fails on the usual case: "1.10" sorts before "1.9" as text. A numeric comparison per part is small and needs nothing beyond `String.split`, `Character.isDigit` and `Integer.parseInt`. If a part has no leading digits, or its digits overflow an int, the helper cannot judge the order. It then falls back to the old rule: a different name means a new version. A badly formed server value can still announce an update rather than hide one silently.

Edge cases. Equal strings return false right away, as before. If the local versionName is null, the old `equals` returned false and the dialog showed, so the helper returns true in that case. A reply without "version" still throws a NullPointerException, now from `remote.equals` inside the helper. The existing catch still only logs it, so that sentence in the comment stays true. The comment about "any difference" has to be rewritten to describe the newer-only rule. Nothing else in the callback changes. The toast for `isShow`, the dialog buttons and the `AsyncHandleData` call stay as they are.

Examples. Server "1.2.0" with installed "1.3.0": today the strings differ and the dialog opens. With the helper, the second parts give 2 < 3, so the result is false. `MoreFirst` then shows the "newest" toast, and `MainFirst` shows nothing. Server "1.10" with installed "1.9": today this prompts, and it still does, because 10 > 9. Server "1.2" with installed "1.2.0" used to prompt because the strings differ. Now the missing part counts as 0 and the two are equal, which is the intended reading.

A test should cover these cases:
- older, equal and newer versions
- versions of different lengths
- multi-digit parts such as 1.10 against 1.9
- a suffixed part such as "2.0-rc"
- an unparsable part such as "abc", which must still report new when the names differ
- a null local name

The public signatures stay the same, so both callers compile unchanged.

@@ -78,10 +78,10 @@
 					List<HashMap<String, String>> list) {
 				try {
 					final HashMap<String, String> map = list.get(0);
-					// Any difference from the installed versionName, older or newer, counts as a
-					// new version. A reply without "version" throws here and is only logged by the
-					// catch below.
-					if (!map.get("version").equals(CustomFunction.getversionName(mActivity))) {
+					// Only a server version newer than the installed versionName counts as a new
+					// version; names that cannot be compared fall back to "any difference". A reply
+					// without "version" throws here and is only logged by the catch below.
+					if (isNewerVersion(map.get("version"), CustomFunction.getversionName(mActivity))) {
 						// 发现新版本
 						AlertDialog.Builder builder = CustomFunction.setAlertDialog(mActivity, R.string.operate_tip,
 								R.string.more_first_checkupdate_new_msg);
@@ -119,4 +119,44 @@
 		new AsyncHandleData(mActivity, "/version/android", callBack, null, null, null, isShow)
 				.execute(new HashMap<String, String>());
 	}
+
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 * 
+	 * @param remote
+	 *            服务器版本
+	 * @param local
+	 *            本地版本
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (remote.equals(local))
+			return false;
+		if (local == null)
+			return true;
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (r < 0 || l < 0)
+				return true;
+			if (r != l)
+				return r > l;
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
